The splash screen base gives a subclass no way to tell the user what is going on while it loads. Waiting for the application, preparing the framework and running the start tasks all happen behind one static layout, and the next thing the subclass can act on in the UI is the end of loading. On a slow start this looks like a hang. Subclasses should be told on the main thread, in order, which phase has begun, and be able to ask for the current one. Reacting must be optional, loading must not wait for it, and nothing may arrive after the activity is destroyed.

The coroutine that `onCreate` starts on `Dispatchers.IO` does its work in a fixed sequence. It calls `TreespotApplication.waitUntilAppReady()`, then `KillDetector.prepare()`, then constructs a `LanguageManager`, then calls `loadComponents()`, and only after that does it switch to `Dispatchers.Main`. The base class knows at every moment which of these steps it is in, but it keeps that knowledge to itself.

A subclass has two points of contact during this sequence. `initStartTasks` receives the bundle and runs as part of `loadComponents`, so it is not on the main thread unless the subclass switches there itself. `onFinished` comes when everything is over. A subclass could therefore improvise a message for the task phase, but it has nothing to hook into for the wait on the application or for the preparation that follows. Those are the phases in which a user is most likely to wonder whether the app has stopped.

I want the base class to announce phases, because it is the only place that sees all of them. Three are enough: `WAITING_FOR_APP`, `PREPARING` and `RUNNING_TASKS`. Splitting `KillDetector.prepare()` and the `LanguageManager` construction into separate phases would expose internals that mean nothing on a splash screen, and every later reordering would then break subclasses. I also leave out a final "done" value, since `onFinished` already says exactly that, and two signals for one event invite confusion about which one to use.

The announcement goes to `onLoadingStageChanged`, an open function with an empty body. Making it abstract would match `onFinished` and `initStartTasks`, but it would force every subclass to implement it. `SplashActivity` extends this class and overrides those two functions, so an abstract addition would stop it compiling. With an empty default it stays valid as it is and shows the same screen as before.

The main design question is how to get from the IO coroutine to the main thread. The code already uses `withContext(Dispatchers.Main)` for the final step, and the obvious move is to copy that. However, `withContext` suspends the loading coroutine until the main thread has run the block. During startup the main thread is busy with the first layout, so each announcement would add its queueing time to the loading itself. A progress message should not make the thing it describes slower.

So `reportStage` uses `launch(Dispatchers.Main)` in the activity's scope and returns at once. Order is still guaranteed. The reports are issued one after another by a single sequential coroutine, and `Dispatchers.Main` on Android queues its work in the order in which it is posted. The later `withContext(Dispatchers.Main)` is posted after the last report, so `onFinished` cannot overtake a stage. This also explains why the hook is not a `suspend` function: if it could suspend, a slow reaction to one stage could interleave with the next stage or with `onFinished`.

Plain `Dispatchers.Main`, like its `immediate` variant when launched from the IO coroutine, has a useful effect for the first stage. The report is always queued, and `onCreate` is itself running on the main thread, so `WAITING_FOR_APP` is delivered only after `onCreate` has returned. A subclass that looks up its views after calling `super.onCreate` can therefore use them in the hook without checking whether they have been initialised.

Destruction needs no extra flag. `reportStage` launches in the same scope as the loading work, so its coroutines are children of `splashJob`. When `onDestroy` calls `splashJob.cancel()`, a report that is queued but not yet run is dropped, and a report launched afterwards never starts its body. The comment in `onDestroy` mentions only the loading coroutine, so I extend it to cover undelivered reports. One consequence is worth knowing: an exception thrown in the hook fails `splashJob` and with it the loading, which is how a failure in any other coroutine of this scope behaves too.

In `loadComponents` the position of the report matters. Today `prepareServiceTasks(serviceTaskProvider)` is evaluated as an argument of `initStartTasks`. If I put the report in front of that single expression, `RUNNING_TASKS` would begin while the bundle is still being built. I keep the bundle in a local value first, so building it counts as `PREPARING` and the last stage starts right before `initStartTasks`. The order of the two calls and the bundle passed on are the same.

I also keep the latest value in `loadingStage`, with a private setter. The hook covers a screen that reacts to each change, but a screen that shows a message only after some time of its own needs to ask where loading is at that moment, and otherwise each subclass would store the value itself. It is `null` until the first report is delivered. It is written on the main thread just before the hook is called, so inside the hook it always equals the argument, and I document that it is meant to be read there.

Take a start in which the application needs 1800 ms to become ready and the tasks then take 2400 ms. Under the present lines the subclass can show nothing specific for the first 1800 ms, and the base class makes no call on the main thread until `onFinished`, after about 4200 ms. With the new lines the hook receives `WAITING_FOR_APP` near the beginning, `PREPARING` at about 1800 ms, `RUNNING_TASKS` shortly afterwards, and then `onFinished` follows. If the user leaves and the activity is destroyed at 1000 ms, the hook has received `WAITING_FOR_APP` and gets nothing more.

A test should use a small subclass that records the calls. It should pin down that the three stages arrive once each, in declaration order and on the main thread, with `onFinished` after them, and that `loadingStage` matches the argument inside the hook. A second case should destroy the activity while the application is not yet ready and check that no further stage is recorded. A third should leave the hook alone and check that `initStartTasks` and `onFinished` are still called, since that is the situation of a subclass that does not care about progress.

@@ -3,8 +3,9 @@
  * to be ready, prepares kill detection and language handling, and hands a bundle of service tasks
  * to the subclass's initStartTasks. When that returns, onFinished runs on the main thread with the
  * launching intent's extras. All of this work belongs to splashJob, so destroying the activity
- * cancels it. delayFor lets a subclass hold the splash until a minimum time since onCreate has
- * passed.
+ * cancels it. While it runs, onLoadingStageChanged tells the subclass on the main thread which
+ * LoadingStage has just begun, and loadingStage holds the latest one. delayFor lets a subclass hold
+ * the splash until a minimum time since onCreate has passed.
  */
 package pl.norririo.framework.core_treespot_framework.splash
 
@@ -37,6 +38,34 @@
  */
 abstract class AbstractSplashActivity : AppCompatActivity(), CoroutineScope {
 
+    /**
+     * Etapy wczytywania, w kolejności, w jakiej następują po sobie. Koniec wczytywania nie jest
+     * osobnym etapem, oznacza go wywołanie [onFinished].
+     */
+    enum class LoadingStage {
+        /**
+         * Oczekiwanie, aż aplikacja będzie gotowa.
+         */
+        WAITING_FOR_APP,
+
+        /**
+         * Przygotowanie komponentów frameworka oraz listy tasków do uruchomienia.
+         */
+        PREPARING,
+
+        /**
+         * Wykonywanie tasków w [initStartTasks].
+         */
+        RUNNING_TASKS
+    }
+
+    /**
+     * Ostatni etap przekazany do [onLoadingStageChanged] lub null, jeśli żaden nie został jeszcze
+     * zgłoszony. Należy odczytywać w głównym wątku.
+     */
+    var loadingStage: LoadingStage? = null
+        private set
+
     private val splashJob = Job()
     /**
      * Main is the default dispatcher for this scope; blocking work switches to IO explicitly.
@@ -60,7 +89,9 @@
         setContentView(layoutId)
 
         launch(Dispatchers.IO) {
+            reportStage(LoadingStage.WAITING_FOR_APP)
             TreespotApplication.waitUntilAppReady()
+            reportStage(LoadingStage.PREPARING)
             KillDetector.prepare()
             LanguageManager(this@AbstractSplashActivity)
             loadComponents()
@@ -71,8 +102,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the loading coroutine started in onCreate, since coroutines launched in this
-        // scope are children of splashJob.
+        // Cancels the loading coroutine started in onCreate and any stage report that has not been
+        // delivered yet, since coroutines launched in this scope are children of splashJob.
         splashJob.cancel()
         super.onDestroy()
     }
@@ -95,13 +126,37 @@
      * oczekiwania na nowy ekran się wydłuży.
      */
     internal suspend fun loadComponents(){
-        initStartTasks(prepareServiceTasks(serviceTaskProvider))
+        // The bundle is built first, so that RUNNING_TASKS covers only initStartTasks.
+        val serviceTasks = prepareServiceTasks(serviceTaskProvider)
+        reportStage(LoadingStage.RUNNING_TASKS)
+        initStartTasks(serviceTasks)
+    }
+
+    /**
+     * Queues the report on the main thread and returns at once, so loading never waits for the UI.
+     * Reports are delivered in the order of the calls and always before onFinished, because
+     * Dispatchers.Main runs its work in the order in which it was posted.
+     */
+    private fun reportStage(stage: LoadingStage) {
+        launch(Dispatchers.Main) {
+            loadingStage = stage
+            onLoadingStageChanged(stage)
+        }
     }
 
     /**
      * Funkcja uruchamiana w MainDispatchers gdy wszystko w [loadComponents] się zakończy.
      */
     abstract suspend fun onFinished( extras: Bundle?)
+
+    /**
+     * Funkcja uruchamiana w głównym wątku, gdy rozpoczyna się kolejny etap wczytywania, np. w celu
+     * zmiany komunikatu na ekranie. Pierwsze wywołanie następuje dopiero po zakończeniu [onCreate],
+     * a po zniszczeniu ekranu nie ma już żadnych wywołań. Wczytywanie nie czeka na jej zakończenie.
+     * Domyślnie nic nie robi.
+     */
+    open fun onLoadingStageChanged(stage: LoadingStage) {
+    }
 
     /**
      * Funkcja wykonująca taski przekazane w Bundle.
